The ServiceCode3 entitlement class only answers one attribute at a time. A form or import that wants to know what the session's role may fill in has to ask two questions for each of eleven attributes and keep its own list of their names. Nothing says directly that a role is required to supply something it is not allowed to modify, so that dead end is easy to miss. The class should be able to list by name, in a fixed order, the modifiable attributes, the required ones, and the required ones the role cannot modify. Existing answers must stay as they are.

The entitlement class for ServiceCode3 is a set of yes-or-no questions. Each attribute has a pair of methods, one asking whether the role may modify it and one asking whether it is required. For the disabled flag, for instance, the modify question passes entity id 281479039025319 and attribute id 77346 to modifyAllowed on roleInfo and returns what comes back. That is fine for a caller that cares about one attribute and already knows which one.

It is awkward for a caller that cares about the entity as a whole. Someone drawing a ServiceCode3 form has to write out every method name by hand, twice over, and pair each answer with a label of their own. With eleven attributes that is twenty-two calls, and forgetting one fails silently: the attribute just never appears as required.

The combination is the more interesting gap. An attribute that is required but not modifiable means the role probably cannot complete a new ServiceCode3 on its own. Each half of that fact is available today, but nothing puts the halves together, so every caller has to think of the case for itself. The class that holds both answers is the natural place to join them.

I add three public methods. getModifiableAttributes returns the names the role may modify, getRequiredAttributes returns the names that are required, and getLockedRequiredAttributes returns the names that are required but not modifiable. All three return a String array, which is empty when nothing qualifies and never null, so a caller can loop over it or test its length without a special case.

A name needs a stable spelling, so each attribute gets a public constant whose value is the suffix its two methods already share: CODE_DISABLED is "CodeDisabled", ITEM_TYPE is "ItemType", and so on. Returning the numeric attribute ids would be the obvious alternative, but an id such as 77346 tells the caller nothing and would push the lookup back onto them. Because string constants are copied into the classes that compile against them, their values should be treated as fixed once published.

Another way would be a table of attribute ids that the lists loop over, calling roleInfo directly. It is shorter, but it would put another copy of every id in the class. The comment in isModifyAllowedCodeDisabled already warns that both methods of a pair must use the same ids, and a further copy only makes that harder to keep true. So the lists call the existing isModifyAllowed and isRequired methods, and each list therefore agrees with the single answers by construction.

Take a role that may modify everything except the item type, where the item type and the text are required. Today isRequiredItemType gives true and isModifyAllowedItemType gives false, and the caller has to notice that these belong together. With the new methods, getRequiredAttributes gives "ItemType" and "Text", getModifiableAttributes gives the ten names other than "ItemType", and getLockedRequiredAttributes gives just "ItemType".

Take next a role that may modify all eleven attributes, with only the text required. The required list is "Text", the modifiable list has all eleven names starting with "CodeDisabled" and ending with "Text", and the locked list is an array of length zero. A caller can read that last result as no obstacle as far as these attributes go. It does not promise that saving will succeed, since other checks probably apply beyond this class.

The order is fixed by the order of the calls, which is the same in both lists and matches the order of the constants. The locked list starts from the required names and takes out the modifiable ones, and removeAll leaves the survivors in their original order. I state the order in the comments so that a form can rely on it and a test can compare whole arrays.

Nothing is remembered between calls. Every list is a fresh array built from fresh answers, so a caller may sort or alter what it gets without affecting anyone else, and the class keeps roleInfo as its only instance state. The price is that the locked list asks all twenty-two questions each time. That seems acceptable for something asked once per form, and the header comment says that the lists are built on every call.

The code around here uses new Long and no generics, so I keep to plain List and ArrayList and cast the result of toArray. That compiles on old and new language levels alike, at worst with an unchecked warning. A small private helper, addIf, adds a name only when the answer is yes, which keeps each list at one line per attribute and makes a missing attribute easy to spot.

Compatibility is simple. ApiServiceCode3Home builds the object with its session's role info, and the constructor is not touched. The new methods live on the class and not on IServiceCode3Entitlement, so a caller holding only the interface type does not reach them without a cast. Widening the interface could break any other implementer, and whether there is one still has to be checked, so I leave that as a separate decision.

Several comments need care. The header says every method passes the entity id to ApiRoleInfo and that each answer comes straight from there, which is no longer true of the lists, so it now speaks of the isModifyAllowed and isRequired methods. The comment on the field says all query methods read from it, and the lists do so only through the others. The note in the first modify method also gains a reminder that a new attribute needs a constant and an entry in both lists, since the compiler does not enforce that.

Tests should use a role info whose answers can be set per attribute. They should pin the two examples above as whole arrays, including the order, and check that a role with no rights and no requirements gets three empty arrays. One more case should turn on each attribute singly and confirm that exactly its own name appears, because the likeliest mistake is a constant paired with the wrong question. A last one should alter a returned array and confirm that the next call is unaffected.

@@ -1,25 +1,47 @@
 /*
  * Answers, for the session's role, whether each attribute of this entity may be modified and
- * whether it is required. Every method passes ApiRoleInfo the entity id 281479039025319, which
- * matches the entity value set by ApiServiceCode3Home, together with an attribute id. That entity
- * id is one higher than the ServiceCode2 entity id, while the attribute ids are the same as in
- * that class. The class has no state apart from roleInfo, so each answer comes straight from
- * ApiRoleInfo.
+ * whether it is required. Every isModifyAllowed and isRequired method passes ApiRoleInfo the
+ * entity id 281479039025319, which matches the entity value set by ApiServiceCode3Home, together
+ * with an attribute id. That entity id is one higher than the ServiceCode2 entity id, while the
+ * attribute ids are the same as in that class. The class has no state apart from roleInfo, so each
+ * of these answers comes straight from ApiRoleInfo. The attribute lists are built from the same
+ * answers on every call.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServiceCode3Entitlement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ServiceCode3 Entity
  * Entitlement class for the ApiServiceCode3Home.
+ * Besides the two questions per attribute, it can list the attributes by name.
  */
 
 public class ApiServiceCode3Entitlement implements IServiceCode3Entitlement
 {
 
   /**
+   * Attribute names as returned by the attribute lists. Each value is the part that follows
+   * isModifyAllowed and isRequired in the methods for that attribute.
+   */
+  public static final String CODE_DISABLED = "CodeDisabled";
+  public static final String CODE_LOCALE = "CodeLocale";
+  public static final String COMMENT = "Comment";
+  public static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+  public static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+  public static final String ICON = "Icon";
+  public static final String ITEM_TYPE = "ItemType";
+  public static final String JAVA_CONSTANT = "JavaConstant";
+  public static final String APPLICATION_TEXT = "ApplicationText";
+  public static final String ORDERING = "Ordering";
+  public static final String TEXT = "Text";
+
+  /**
    * ApiServiceCode3Home builds this object from its session's role info. A null ri is not rejected
    * here, so the first query would throw NullPointerException.
    */
@@ -32,7 +54,8 @@
   {
     // Both methods for an attribute must use the same entity id and attribute id. If the entity id
     // here differed from the one in ApiServiceCode3Home, the checks would apply to a different
-    // entity.
+    // entity. An attribute added to this class also needs a name constant and an entry in both
+    // getModifiableAttributes and getRequiredAttributes.
     return roleInfo.modifyAllowed(new Long(281479039025319L),
       new Long(77346L));
   }
@@ -166,7 +189,70 @@
   }
 
   /**
-   * This field is assigned only in the constructor, and all query methods read from it.
+   * Returns the names of the attributes the role may modify, in the order of the name constants.
+   * The array is new on every call and empty if there are none.
+   */
+  public String[] getModifiableAttributes()
+  {
+    List names = new ArrayList();
+    addIf(names, isModifyAllowedCodeDisabled(), CODE_DISABLED);
+    addIf(names, isModifyAllowedCodeLocale(), CODE_LOCALE);
+    addIf(names, isModifyAllowedComment(), COMMENT);
+    addIf(names, isModifyAllowedIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS);
+    addIf(names, isModifyAllowedOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS);
+    addIf(names, isModifyAllowedIcon(), ICON);
+    addIf(names, isModifyAllowedItemType(), ITEM_TYPE);
+    addIf(names, isModifyAllowedJavaConstant(), JAVA_CONSTANT);
+    addIf(names, isModifyAllowedApplicationText(), APPLICATION_TEXT);
+    addIf(names, isModifyAllowedOrdering(), ORDERING);
+    addIf(names, isModifyAllowedText(), TEXT);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the names of the required attributes, in the order of the name constants.
+   * The array is new on every call and empty if there are none.
+   */
+  public String[] getRequiredAttributes()
+  {
+    List names = new ArrayList();
+    addIf(names, isRequiredCodeDisabled(), CODE_DISABLED);
+    addIf(names, isRequiredCodeLocale(), CODE_LOCALE);
+    addIf(names, isRequiredComment(), COMMENT);
+    addIf(names, isRequiredIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS);
+    addIf(names, isRequiredOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS);
+    addIf(names, isRequiredIcon(), ICON);
+    addIf(names, isRequiredItemType(), ITEM_TYPE);
+    addIf(names, isRequiredJavaConstant(), JAVA_CONSTANT);
+    addIf(names, isRequiredApplicationText(), APPLICATION_TEXT);
+    addIf(names, isRequiredOrdering(), ORDERING);
+    addIf(names, isRequiredText(), TEXT);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the names of the attributes that are required although the role may not modify them,
+   * in the order of the name constants. The array is empty if the role may modify every required
+   * attribute.
+   */
+  public String[] getLockedRequiredAttributes()
+  {
+    List names = new ArrayList(Arrays.asList(getRequiredAttributes()));
+    names.removeAll(Arrays.asList(getModifiableAttributes()));
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private static void addIf(List names, boolean answer, String name)
+  {
+    if (answer)
+    {
+      names.add(name);
+    }
+  }
+
+  /**
+   * This field is assigned only in the constructor. The isModifyAllowed and isRequired methods
+   * read from it, and the attribute lists use it through them.
    */
   private ApiRoleInfo roleInfo;
 }
